TemplatePreview sizes its width from the height alone, even when its parent allows only a limited width. A wide template can therefore end up larger than the space available and run past its parent's edge. The preview should fit within that limit and keep its proportions.

Both branches of onMeasure multiply the height in heightMeasureSpec by a ratio and hand the result to super.onMeasure as an EXACTLY width. Nothing reads widthMeasureSpec, so an AT_MOST limit from the parent is lost. With a height of 400, a ratio of 2 and at most 600 pixels of width, the view measures 800 by 400 today, 200 pixels more than it was offered, and the excess will probably be clipped or overlap a neighbour.

Clamping only the width is tempting, but it would give 600 by 400. Each drawer paints across the full view size, so the template would probably look squashed. The height has to shrink with the width, which makes the same example 600 by 300. I compute the height from the desired width instead of dividing by the ratio again, so both branches can share one helper without caring how each ratio was obtained. The product goes through Long so that large sizes cannot overflow.

I apply the limit only for AT_MOST. An EXACTLY width is already overridden by the ratio today, and layouts may depend on that, so it stays as it is; UNSPECIFIED carries no limit to respect. The helper divides by the desired width only when that exceeds the limit, so the divisor is never zero. In the capped case the height can come out below an EXACTLY height from the parent. I accept that, because the ratio is what this view is meant to preserve, but a layout that stretches the preview vertically may then show empty space beside it.

A height of 400 with ratio 0.75 and the same limit still gives 300 by 400, because 300 fits. Tests should pin both examples, with and without a layer, plus a desired width equal to the limit and an EXACTLY width smaller than the desired one, which must keep today's result. The comments describing the measuring need to mention the limit too.

@@ -2,7 +2,8 @@
  * Renders a template preview by building one drawer per supported layer and letting each drawer
  * paint across the full view size. setLayer releases the previous drawers before replacing them.
  * onMeasure derives the width from the measured height, using the layer's width-to-height ratio
- * when a layer is set and the ratio from setDefAspectRatio otherwise. Text layers get drawers only
+ * when a layer is set and the ratio from setDefAspectRatio otherwise. If the parent allows at most
+ * a smaller width, both sides shrink so that the ratio is kept. Text layers get drawers only
  * while the switch in the companion object is on.
  */
 package com.calrovan.editor.temlpate.widget
@@ -83,19 +84,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (layer == null) {
-            // The width is the height times the ratio and is forced EXACTLY, so a height of 400
+            // The desired width is the height times the ratio, so a height of 400
             // with ratio 0.75 gives a width of 300.
             val heightSize = (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
+            measureAtWidth(heightSize, widthMeasureSpec, heightMeasureSpec)
             return
         }
         val layerAspectRatio = layer!!.widthValue / layer!!.height
         val heightSize = (MeasureSpec.getSize(heightMeasureSpec) * layerAspectRatio).toInt()
+        measureAtWidth(heightSize, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureAtWidth(desiredWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && desiredWidth > maxWidth) {
+            // Shrink the height by the same factor as the width to keep the ratio.
+            val height = MeasureSpec.getSize(heightMeasureSpec).toLong() * maxWidth / desiredWidth
+            setMeasuredDimension(maxWidth, height.toInt())
+            return
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
     }
